Links in the pages shown by the in-app web screen often point at things a WebView cannot display. Examples are phone numbers, mail addresses, map and store links, intent links and file downloads. Today each followed link is loaded into the same WebView. For such a link the load probably fails, the connection-error dialog appears, and its button closes the screen. Downloads do nothing at all. These links should open in the app that handles them, and the user should stay on the current page. If the screen is opened directly with such a link, it should hand the link off too.

The screen reads `url` from the launching intent and hands it straight to `wvContent.loadUrl`. The WebView client's `shouldOverrideUrlLoading` then takes every link the page follows and calls `wvContent.loadUrl(url)` on it, returning true. The WebView itself has no idea what to do with a `tel:`, `mailto:`, `geo:`, `market:` or `intent:` address. Such a load probably ends in `onReceivedError`. That callback hides the loading indicator and calls `promptErrorAlert`, whose only button runs `WebViewActivity.super.onBackPressed()`. So tapping a phone number on a merchant page shows a connection error and throws the user out of the screen. The page was fine and the network was fine; the link simply belonged to another app.

Downloads are the second hole. No download listener is set on `wvContent`. When a page links to a PDF or another file served as an attachment, the WebView starts no navigation it can show and tells nobody, so the tap appears to do nothing. The screen should pass such links to an app that can save or open them.

I want one rule for every path a link can take: the WebView keeps what it can render, and everything else becomes an `Intent`. I start with a small predicate, `isWebUrl`, that checks the link's scheme against a fixed list: `http`, `https`, `file`, `about` and `data`. A link with no scheme, or a null link, counts as web. That keeps today's behaviour for anything odd that `loadUrl` already accepts, and it avoids `Uri.parse(null)`. I use a whitelist of schemes rather than a blacklist of `tel`, `mailto` and so on, because the set of app schemes is open-ended while the set the WebView shows is small and known.

Building the intent has two cases. For a plain scheme such as `tel:123`, an `ACTION_VIEW` intent with `Uri.parse(link)` is what the platform expects, and the dialer or mail app picks it up. Links that start with `intent:` use a different encoding, so `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)` has to decode them. For those I add `CATEGORY_BROWSABLE` and clear the component, so only apps that accept links from a browser can receive them. A `URISyntaxException` yields no intent at all.

`openExternally` starts the intent and reports whether that worked. It returns false when there is no intent and when `startActivity` throws `ActivityNotFoundException`. I catch that exception deliberately. A link with no installed handler must never crash the screen; at worst it should leave the user where they were.

Intent links can carry a `browser_fallback_url` extra for the case where the target app is missing. `getFallbackUrl` reads that extra from the parsed intent. It accepts the fallback only when its scheme is `http` or `https`, so a fallback never turns into a local file or data load. For a plain `tel:` link the `ACTION_VIEW` intent has no such extra, and the method returns null.

In `shouldOverrideUrlLoading`, a web link still goes to `wvContent.loadUrl` exactly as before. For any other link, the method first tries `openExternally`. If that fails and a fallback exists, the fallback loads in the WebView; otherwise nothing happens. The method returns true in every case, so the WebView never tries to load the app link itself and the user stays on the current page. The old comment says every followed link loads into this WebView, which is no longer true, so I rewrite it.

The launch path needs the same treatment, because the WebView does not consult `shouldOverrideUrlLoading` for the first `loadUrl`. After `findViewById`, if `url` is non-null and not a web link, I try `openExternally`. On success the activity calls `finish()` and returns, since an empty web screen behind the dialer would only be something to back out of. If the app is missing but a web fallback exists, `url` becomes that fallback and loading goes on normally. If neither works, I call the existing `promptErrorAlert` and return before the clients are attached. Its button already closes the screen, and nothing has been loaded that those clients would need to watch. The one caller I know of starts this activity with a bundle, and the help test expects the page to be a `WebViewActivity`. That test probably uses an ordinary web address, so it takes the unchanged path.

For downloads I attach a `DownloadListener` before the chrome client. It calls `hideLoading()` and then `openExternally(url)`. A download can follow a navigation that already fired `onPageStarted`, and in that case no `onPageFinished` probably comes, so the indicator could otherwise keep spinning. An http download link becomes an `ACTION_VIEW` intent that a browser or download app can take. If nothing takes it, the user stays on the page.

I considered special-casing `onReceivedError` by checking `failingUrl` for a non-web scheme. That would react only after the failed load, still flash the loading indicator, and leave the WebView sitting on an error page. Stopping the navigation before it starts is cleaner. So `onReceivedError` keeps its current meaning: a real failure to load a web page, answered by the existing dialog.

Two examples make the difference concrete. Suppose a page links to `tel:123`. Today `shouldOverrideUrlLoading` calls `wvContent.loadUrl("tel:123")`; the load probably fails, `promptErrorAlert` appears, and confirming it closes the screen. With the new code, `isWebUrl` finds scheme `tel`, which is not in the list. `openExternally` starts `ACTION_VIEW` on `tel:123`, the dialer opens, the method returns true, and the merchant page is still there when the user comes back. Now suppose an `intent:` link whose target app is not installed and whose `browser_fallback_url` is an https page. Today it fails the same way. With the new code, `startActivity` throws `ActivityNotFoundException`, `getFallbackUrl` returns the https address, and that page loads in the WebView.

Edge cases I checked: `intent:` matching ignores case through `regionMatches(true, ...)`, and scheme comparison uses `equalsIgnoreCase`. A malformed intent link gives null from `toIntent`, so both helpers return false or null without throwing. A null `url` extra still reaches `wvContent.loadUrl(url)` unchanged, because the new check requires a non-null value. The file's header comment describes what `onCreate` attaches, so I extend it to mention the hand-off and the early finish.

Tests should cover several cases. A web link must still load inside the WebView. A `tel:` link must fire an `ACTION_VIEW` intent with that data and leave the activity open. A missing handler must neither crash nor show the error dialog. An intent link with an https fallback must load the fallback. Launching with a `mailto:` extra must start the mail intent and finish the activity. A download callback must hide the loading indicator and start a view intent for the file address.

All new calls come from the Android SDK and the JDK: `Intent`, `Uri`, `ActivityNotFoundException`, `DownloadListener` and `URISyntaxException`. Each needs an import. The public surface of the class is unchanged, and the new helpers are private.

@@ -3,14 +3,20 @@
  * launching intent's extras. onCreate reads those extras before the base class builds the screen.
  * It then loads the page and attaches a page client that drives the loading indicator and error
  * dialog, a chrome client that turns JavaScript alerts into app dialogs, and a key listener that
- * steps back through page history.
+ * steps back through page history. Links the WebView cannot show itself (phone, mail, map, store
+ * and intent links, and file downloads) are handed to the app that handles them; when the screen
+ * is opened with such a link it hands it off and finishes at once.
  */
 package com.galtenia.touregopublic.participatingmechant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +26,8 @@
 import com.galtenia.commons.activity.HasBackActivity;
 import com.galtenia.galtenia.R;
 import com.galtenia.ui.dialog.DialogButton;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity  extends HasBackActivity implements View.OnClickListener {
     private WebView wvContent;
@@ -67,6 +75,19 @@
 
         wvContent = (WebView) findViewById(R.id.wv_content);
 
+        if (url != null && !isWebUrl(url)) {
+            // The screen was opened with a link only another app can show: hand it off and close,
+            // or load its web fallback, or report the failure with the dialog that closes the screen.
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            url = getFallbackUrl(url);
+            if (url == null) {
+                promptErrorAlert();
+                return;
+            }
+        }
         wvContent.loadUrl(url);
         wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         wvContent.getSettings().setJavaScriptEnabled(true);
@@ -74,9 +95,19 @@
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page load into this same WebView; returning true marks
-                // the navigation as handled here.
-                wvContent.loadUrl(url);
+                // Web links followed inside the page load into this same WebView; any other link
+                // goes to the app that handles it, or to its web fallback, and the page stays.
+                // Returning true marks the navigation as handled here either way.
+                if (isWebUrl(url)) {
+                    wvContent.loadUrl(url);
+                    return true;
+                }
+                if (!openExternally(url)) {
+                    String fallbackUrl = getFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        wvContent.loadUrl(fallbackUrl);
+                    }
+                }
                 return true;
             }
 
@@ -99,6 +130,17 @@
                 hideLoading();
                 // After a load error the dialog's button closes this screen.
                 promptErrorAlert();
+            }
+        });
+
+        wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files, so the link goes to an app that can; no page
+                // follows, so the indicator a page start may have shown is hidden here.
+                hideLoading();
+                openExternally(url);
             }
         });
 
@@ -157,4 +199,69 @@
         showError(getString(R.string.error_connection), btn);
     }
 
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent toIntent(String link) {
+        if (link.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept links from a browser may receive it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private boolean openExternally(String link) {
+        Intent intent = toIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getFallbackUrl(String link) {
+        Intent intent = toIntent(link);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
 }
